The document type tests only cover single links and the first page. Nothing checks that a type can belong to several groups, or that unassigning from one group leaves its other links alone. Nothing checks that the name and group filters combine, or what a page past the end returns. Also untested: a refused delete leaves the type in place, grants on one type do not reach another, and unknown ids and a missing group name are refused. These tests are wanted so later changes to the type and group endpoints cannot quietly break that behaviour.

The class tests the document type and type group endpoints. Each test builds on a fresh one-level structure and on names that carry `suffix`. Most of what it checks is single links and happy paths with one object. `keepsGroupsAndTheirTypes` assigns one type to one group, checks both sides of the link, unassigns it and checks both sides are empty again. That can never catch a bug where unassigning from one group drops every group of the type, or where assigning a second group replaces the first. Many-to-many behaviour is the main point of a group endpoint, and it is not covered at all.

The listing coverage has the same gap. `savesUpdatesGetsAndListsTypes` checks a name filter, paging to page 2 of two rows, and an unknown group name. The group name filter is used alone, once here and once in the group test, and never together with a name filter. So nothing shows that the two filters narrow each other rather than one replacing the other. Nothing asks for a page past the last one either. With `setPageSize(1)` and two matching types, page 3 should come back as an empty list whose total is still 2. Today that request is never made, so an off-by-one that returns the last row again, or a total that drops to 0, would pass.

The permission test covers a DOCUMENT type needing EDIT and a CLASSIFICATOR type being satisfied by VIEW. It never shows that a grant is scoped to the type it was given on. OTHER_USER holds EDIT on the DOCUMENT type, and the classificator is only ever fetched as USER. I plan to fetch the classificator as OTHER_USER first and expect `PERM_NotGranted`. Then I grant OTHER_USER EDIT on the classificator and expect its uuid back. The second half assumes EDIT counts at least as much as VIEW, which the DOCUMENT case already shows in the other direction.

The delete test shows that a type with a document refuses deletion with `DOCTYPE_DocumentExist`. It stops there, so a delete that removes the row and only then reports the error would pass. After the refusal I will read the used type back and expect its uuid, and list by the name "Used type " plus suffix and expect a total of 1. The type deleted earlier in the same test was named "Type " plus suffix, and that name does not contain "Used type", so 1 is the exact count. I will also read a freshly generated `UUID.randomUUID()` and expect `DOCTYPE_DocumentTypeNotFound`, the code the test already uses for a deleted type. That needs no new import, because `UUID` is imported for the ordering check.

On the group side the test refuses an empty name with `DOC_DocumentTypeGroupNotAllRequiredFieldsFilled`, and reports `DOC_DocumentTypeGroupNotFound` only for a group it has just deleted. I add a null name and an id nobody has saved. For the id I follow the file's own trick for unknown structures and use `Integer.MAX_VALUE`, with a comment that this holds only if no group has that id. For the null name I cast the second argument to `String`. That keeps overload resolution the same as it is for the `""` case already in the file, in case the constructor has a sibling with three arguments.

The largest piece is a new test for several groups. It saves "Grouped type" and "Second grouped type", both with the suffix, and the groups "Group" and "Other group". The first type is assigned to both groups and the second only to "Group". Reading the first type should give two entries in `getDocumentTypeGroupDetailsList()`, and reading "Group" should give two entries in its type list. Listing by the exact name of "Other group" should give one row, the first type.

The combined filter is where the values matter. `nameFilter("Grouped type " + suffix)` matches both types, because the file already shows that name matching ignores case and matches substrings, and "Second grouped type …" contains "grouped type …". With `setDocumenTypeGroupName` set to "Other group …", the present code never runs this query. The new expectation is a total of 1. If I then set the name filter to "Second grouped type " plus suffix, the same group gives a total of 0. If the group filter were ignored whenever a name is given, these would give 2 and 1, so the test tells the two behaviours apart.

One edge case shapes the test. The group name filter probably matches substrings the way the type name filter does. "Other group …" contains "group …", so filtering types by "Group " plus suffix could also pick up "Other group". I never filter by the shorter group name in the new test, and a comment says why. Filtering by "Other group …" is safe either way, since "Group …" does not contain it. The existing upper-case group filter in `keepsGroupsAndTheirTypes` is unaffected, because only one group there ever holds a type.

After the first type is unassigned from "Other group", three things have to hold. Its group list holds one entry, whose id is that of "Group". Listing by "Other group" gives a total of 0. "Group" still lists two types. That is the case the present single-link test cannot reach: it checks that unassigning empties both sides, not that it empties only the one link asked for.

Finally, the emptied group should delete cleanly. "Group", still holding both types, should refuse with `DOC_DocumentTypeGroupHasChildren` and still be readable afterwards. The existing test already checks the refusal for a group with one type, so this pins that the check counts links per group rather than per type.

The assign and unassign calls are long string concatenations with a null body, and the new test makes four more of them. Group saves and reads by id also repeat. I add small private helpers: `saveGroup(name)`, `assign(type, group)`, `unassign(type, group)`, `readType(type)` and `readGroup(group)`. The existing group test uses the first three at its call sites, and the comment about query parameters moves into `assign` so it stays true. The calls stay exactly the same, same URLs and same `Void.class` responses; only where they are written changes. I considered going through the type update endpoint to set group links, but the file only ever links through assign and unassign. Testing those is the point, so the helpers wrap exactly those calls.

I also add one line in the update test: the read-back type keeps the saved name. At the moment only versionable and structure id are compared after an update, so an update that loses the name would go unnoticed.

None of this touches existing assertions. Every current check stays as it is, and the new expectations only rely on codes and endpoints the file already uses. The exception is the EDIT grant reaching the classificator, which I take to hold because EDIT is the stronger right. All counts still depend on no outside rows containing `suffix`, as the class comment says.

@@ -64,6 +64,7 @@
         DocumentTypeDetails read = ok(get("/documentType/{uuid}", saved.getUuid()), DocumentTypeDetails.class);
         assertFalse(read.getVersionable());
         assertEquals(structure.getStructureId(), read.getStructureId());
+        assertEquals(saved.getName(), read.getName());
 
         // The upper-case filter still finds "Other type …", so name matching ignores case, and
         // "Type …" does not contain the filter text.
@@ -84,6 +85,11 @@
         // Compares the string forms, so the order checked is text order, which can differ from
         // UUID.compareTo for uuids with the high bit set.
         assertTrue("ordered by uuid", first.toString().compareTo(secondPage.getList().get(0).getUuid().toString()) < 0);
+        // A page past the last one is empty but still reports the full total.
+        paged.setPage(3);
+        PagedListWithDetails<DocumentTypeDetails> pastEnd = listTypes(paged);
+        assertEquals(2, pastEnd.getTotalElements());
+        assertTrue(pastEnd.getList().isEmpty());
 
         DocumentTypeFilter unknownGroup = new DocumentTypeFilter();
         // A group name that matches nothing gives an empty list, not an error.
@@ -117,6 +123,14 @@
         grant(USER, AccessRightEnum.VIEW, classificator.getUuid());
         // For a CLASSIFICATOR type, VIEW is enough.
         assertEquals(classificator.getUuid(), ok(get(url, classificator.getName(), true), DocumentTypeDetails.class).getUuid());
+
+        // OTHER_USER holds EDIT on the DOCUMENT type only, so the classificator is refused until it
+        // gets a grant of its own.
+        assertEquals("grants do not carry over to other types", "PERM_NotGranted",
+                refusedCode(get(url, classificator.getName(), true).with(as(OTHER_USER))));
+        grant(OTHER_USER, AccessRightEnum.EDIT, classificator.getUuid());
+        assertEquals(classificator.getUuid(),
+                ok(get(url, classificator.getName(), true).with(as(OTHER_USER)), DocumentTypeDetails.class).getUuid());
     }
 
     @Test
@@ -126,10 +140,16 @@
         // After a delete, reading the type is refused with the not-found code.
         assertEquals("DOCTYPE_DocumentTypeNotFound", refusedCode(get("/documentType/{uuid}", type.getUuid())));
 
+        // A uuid that was never saved is refused with the same code as a deleted one.
+        assertEquals("DOCTYPE_DocumentTypeNotFound", refusedCode(get("/documentType/{uuid}", UUID.randomUUID())));
+
         DocumentTypeDetails used = saveType("Used type " + suffix, structure, false, false, DocAccessTypeEnum.DOCUMENT);
         saveDocument(used);
         // A type with one saved document refuses deletion.
         assertEquals("DOCTYPE_DocumentExist", refusedCode(delete("/documentType/{uuid}", used.getUuid())));
+        // The refused delete leaves the type in place, both for reading and for listing.
+        assertEquals(used.getUuid(), readType(used).getUuid());
+        assertEquals(1, listTypes(nameFilter("Used type " + suffix)).getTotalElements());
     }
 
     @Test
@@ -165,12 +185,32 @@
         return ok(post("/documentTypeGroup/list", filter), new TypeReference<PagedListWithDetails<DocumentTypeGroupDetails>>() { });
     }
 
+    private DocumentTypeGroupDetails saveGroup(String name) throws Exception {
+        return ok(post("/documentTypeGroup", new DocumentTypeGroupDetails(null, name, null)), DocumentTypeGroupDetails.class);
+    }
+
+    private DocumentTypeDetails readType(DocumentTypeDetails type) throws Exception {
+        return ok(get("/documentType/{uuid}", type.getUuid()), DocumentTypeDetails.class);
+    }
+
+    private DocumentTypeGroupDetails readGroup(DocumentTypeGroupDetails group) throws Exception {
+        return ok(get("/documentTypeGroup/{id}", group.getId()), DocumentTypeGroupDetails.class);
+    }
+
+    private void assign(DocumentTypeDetails type, DocumentTypeGroupDetails group) throws Exception {
+        // Assign and unassign take their arguments as query parameters with no body.
+        ok(post("/documentTypeGroup/assign?documentTypeUuid=" + type.getUuid() + "&groupId=" + group.getId(), null), Void.class);
+    }
+
+    private void unassign(DocumentTypeDetails type, DocumentTypeGroupDetails group) throws Exception {
+        ok(post("/documentTypeGroup/unassign?documentTypeUuid=" + type.getUuid() + "&groupId=" + group.getId(), null), Void.class);
+    }
+
     @Test
     public void keepsGroupsAndTheirTypes() throws Exception {
         DocumentTypeDetails type = saveType("Grouped type " + suffix, structure, false, false, DocAccessTypeEnum.DOCUMENT);
-        DocumentTypeGroupDetails group = ok(post("/documentTypeGroup", new DocumentTypeGroupDetails(null, "Group " + suffix, null)),
-                DocumentTypeGroupDetails.class);
-        ok(post("/documentTypeGroup", new DocumentTypeGroupDetails(null, "Other group " + suffix, null)), DocumentTypeGroupDetails.class);
+        DocumentTypeGroupDetails group = saveGroup("Group " + suffix);
+        saveGroup("Other group " + suffix);
 
         DocumentTypeGroupFilter filter = new DocumentTypeGroupFilter();
         // Upper-case "GROUP …" matches both "Group …" and "Other group …": 2 in total, but only 1
@@ -181,8 +221,7 @@
         assertEquals(2, groups.getTotalElements());
         assertEquals(1, groups.getList().size());
 
-        // Assign and unassign take their arguments as query parameters with no body.
-        ok(post("/documentTypeGroup/assign?documentTypeUuid=" + type.getUuid() + "&groupId=" + group.getId(), null), Void.class);
+        assign(type, group);
         DocumentTypeGroupDetails read = ok(get("/documentTypeGroup/{id}", group.getId()), DocumentTypeGroupDetails.class);
         assertEquals(type.getUuid(), read.getList().getList().get(0).getUuid());
         assertEquals(group.getId(), ok(get("/documentType/{uuid}", type.getUuid()), DocumentTypeDetails.class)
@@ -194,7 +233,7 @@
         // A group that still has a type assigned refuses deletion.
         assertEquals("DOC_DocumentTypeGroupHasChildren", refusedCode(delete("/documentTypeGroup/{id}", group.getId())));
 
-        ok(post("/documentTypeGroup/unassign?documentTypeUuid=" + type.getUuid() + "&groupId=" + group.getId(), null), Void.class);
+        unassign(type, group);
         // Unassigning clears the link on both sides: the group's type list and the type's group
         // list.
         assertTrue(ok(get("/documentTypeGroup/{id}", group.getId()), DocumentTypeGroupDetails.class).getList().getList().isEmpty());
@@ -208,5 +247,55 @@
         assertEquals("DOC_DocumentTypeGroupNotFound", refusedCode(get("/documentTypeGroup/{id}", group.getId())));
         assertEquals("DOC_DocumentTypeGroupNotAllRequiredFieldsFilled",
                 refusedCode(post("/documentTypeGroup", new DocumentTypeGroupDetails(null, "", null))));
+        // A missing name is refused like an empty one.
+        assertEquals("DOC_DocumentTypeGroupNotAllRequiredFieldsFilled",
+                refusedCode(post("/documentTypeGroup", new DocumentTypeGroupDetails(null, (String) null, null))));
+        // An id that was never saved is refused like a deleted one, as long as no group has id
+        // Integer.MAX_VALUE.
+        assertEquals("DOC_DocumentTypeGroupNotFound", refusedCode(get("/documentTypeGroup/{id}", Integer.MAX_VALUE)));
+    }
+
+    @Test
+    public void keepsTypesInSeveralGroups() throws Exception {
+        DocumentTypeDetails first = saveType("Grouped type " + suffix, structure, false, false, DocAccessTypeEnum.DOCUMENT);
+        DocumentTypeDetails second = saveType("Second grouped type " + suffix, structure, false, false, DocAccessTypeEnum.DOCUMENT);
+        DocumentTypeGroupDetails group = saveGroup("Group " + suffix);
+        DocumentTypeGroupDetails otherGroup = saveGroup("Other group " + suffix);
+        assign(first, group);
+        assign(first, otherGroup);
+        assign(second, group);
+
+        // One type may sit in several groups, and one group may hold several types.
+        assertEquals(2, readType(first).getDocumentTypeGroupDetailsList().size());
+        assertEquals(2, readGroup(group).getList().getList().size());
+
+        // "Other group …" holds only the first type. The group filter is not tried with "Group …"
+        // here, because that text is also part of "Other group …".
+        DocumentTypeFilter byOtherGroup = new DocumentTypeFilter();
+        byOtherGroup.setDocumenTypeGroupName(otherGroup.getName());
+        PagedListWithDetails<DocumentTypeDetails> inOtherGroup = listTypes(byOtherGroup);
+        assertEquals(1, inOtherGroup.getTotalElements());
+        assertEquals(first.getUuid(), inOtherGroup.getList().get(0).getUuid());
+
+        // The name and group filters narrow each other: both types contain "grouped type …", but
+        // only the first is in "Other group …".
+        DocumentTypeFilter nameAndGroup = nameFilter("Grouped type " + suffix);
+        nameAndGroup.setDocumenTypeGroupName(otherGroup.getName());
+        assertEquals(1, listTypes(nameAndGroup).getTotalElements());
+        nameAndGroup.setName("Second grouped type " + suffix);
+        assertEquals(0, listTypes(nameAndGroup).getTotalElements());
+
+        // Unassigning from one group keeps the type's other group and the group's other types.
+        unassign(first, otherGroup);
+        DocumentTypeDetails read = readType(first);
+        assertEquals(1, read.getDocumentTypeGroupDetailsList().size());
+        assertEquals(group.getId(), read.getDocumentTypeGroupDetailsList().get(0).getId());
+        assertEquals(0, listTypes(byOtherGroup).getTotalElements());
+        assertEquals(2, readGroup(group).getList().getList().size());
+
+        // The emptied group may now be deleted, while the one still holding both types refuses.
+        ok(delete("/documentTypeGroup/{id}", otherGroup.getId()), Void.class);
+        assertEquals("DOC_DocumentTypeGroupHasChildren", refusedCode(delete("/documentTypeGroup/{id}", group.getId())));
+        assertEquals(group.getId(), readGroup(group).getId());
     }
 }
